The request-checking and dispatch code in AdLoadManager is harder to follow than the work it does. The listener check, the per-label loader lookup and the queue drain each report their outcome through placeholder variables, null markers and nested branches, so a reader has to trace state to learn when a request is allowed, skipped or failed. Please make these paths read directly, with each outcome visible where it is decided. Behaviour must stay exactly as it is: the same statuses in the same order, the same loader sharing per label, and the same public members.

The weakness here is readability, and it has one cause in three methods. passesAllChecks, getOrCreateSlot and drainQueue all know their answer at a definite point, but none of them acts on it there. They store the answer in a variable or push the remaining work into an else branch, and the reader has to carry that state to the end of the method. This is the code that decides whether an ad request loads, fails or is silently skipped, so those three outcomes should be easy to find.

In passesAllChecks the loop is driven by an explicit iterator inside while (true). The variable matched has two jobs: it is the listener being called, and after the loop its nullness says whether the iteration ran out. A second variable, allowed, then translates that nullness into a Boolean through an if/else. The method therefore needs three steps to say that a blocking listener means false and an exhausted list means true.

I want a plain for loop over TemplateBuilder.instance.listeners, with return false inside the blocked branch and return true after the loop. Both matched and allowed disappear because nothing is left for them to record. I keep the declared element type ListPresenter<AdTypeInfo, Boolean> on the loop variable, since it documents what a listener takes and returns, and the call to apply is still resolved against the same type as before.

The obvious alternative is none with a lambda. I decide against it because the loop body does more than evaluate a predicate: between computing blocked and acting on it, there is a conditional log call. Hiding that side effect inside a predicate would swap one awkward form for another. A for loop leaves the logging statement where it is, so it still runs for the blocking listener before the method returns.

Take listeners whose apply results are false, true, false. Today the first pass stores the first listener in matched and continues, the second pass sets blocked to true and breaks, matched is non-null, and allowed becomes false. With the for loop, the second pass returns false directly, and the third listener is still never called. For an empty list, today hasNext() is false at once, matched is set to null and allowed becomes true; with the for loop the body never runs and the method returns true.

The comment above passesAllChecks says that the loop stops at the first blocking listener, "leaving matched non-null". That clause describes a variable that will no longer exist, so it has to go. The rest of the comment, including the example results, stays correct and still helps a reader, so I only reflow it.

getOrCreateSlot has the same shape on a smaller scale. It declares result without a value, assigns null when label.length is 0, and otherwise assigns it inside a synchronized block after a manual get, null check and put. An early return null for an empty label removes the outer branch. The lookup that follows is what getOrPut from the standard library expresses, so the get, the check and the put become one call that builds an AdLoader only when the label has none.

I keep synchronized(this) around that call on purpose. pendingByKey is a ConcurrentHashMap, and getOrPut on a ConcurrentMap returns one agreed value even without a lock, so it is tempting to drop the lock. But two threads could then both construct an AdLoader for the same label, and one of the two would be thrown away. I would have to check what the AdLoader constructor does before accepting that, and the comment on the method promises that the lookup and put are one step. With the lock in place that promise still holds for every caller of this method.

There is one small difference inside that step. The present code finishes with put, while getOrPut on a ConcurrentMap uses putIfAbsent. The two could only diverge if some other code wrote the same label into the map directly, without taking this lock, between the lookup and the store. In that case the present code would overwrite the other loader and getOrPut would return it. Callers that go through getOrCreateSlot cannot reach that case, because the lock serialises them.

drainQueue wraps its entire job in the else branch of a check that returns anyway, which costs a level of indentation for nothing. It also reads the flag with get() and writes it with set(true) as two calls. compareAndSet(false, true) states the intent in one: claim the flag, or leave if it is already claimed. The method is @Synchronized, so this does not fix a race. A second thread waits for the monitor, and the flag matters for a nested call on the same thread, which still returns immediately.

Inside the loop I put the rejection first: if passesAllChecks is false, the request gets AdStatus.LOAD_FAILED and the loop continues. The loader lookup can then use the elvis operator with continue, the same style the loop already uses for poll() with break. The comment saying that an empty-label request is skipped without a failure status moves next to that lookup, because that is now the line that does the skipping. The request still goes into loader.pendingQueue before doLoad(false) is called, and the comment explaining that order stays with it.

As an example, suppose the queue holds a request with an empty label that no listener blocks, followed by one with the label "banner" that a listener does block. Today the first gets a null loader and hits continue, with no status from the loop, and the second falls into the else branch and receives LOAD_FAILED. Afterwards the first passes the check and continues through the elvis, and the second receives LOAD_FAILED at the top of the loop body. When poll() returns null the loop ends and isDispatching goes back to false, exactly as now.

I deliberately leave one thing alone. If doLoad or a listener throws, isDispatching.set(false) is not reached, today or afterwards. A try/finally would change what later calls do after a failure, and that is a behavioural decision which does not belong in a readability cleanup. For the same reason no public signature changes: the program calls AdLoadManager.instance.enqueue(task) and also configures the instance in an apply block, and both must keep working untouched. In enqueue I only drop the redundant this. qualifiers, so that it matches the methods it feeds; LOAD_START is still reported before the request is queued.

Tests should pin down the outcomes rather than the structure. For passesAllChecks, an empty listener list gives true, and a blocking listener in the middle gives false without the later one being called. For getOrCreateSlot, an empty label gives null and two calls with the same label return the same AdLoader instance. For drainQueue, a blocked request sees LOAD_START and then LOAD_FAILED, an unblocked empty-label request sees only LOAD_START, and a request enqueued from within a status callback is handled by the loop already running.

@@ -54,38 +54,22 @@
 
    /**
     * Returns true only if no listener's apply returns true for the request's adSpec; the loop
-    * stops at the first blocking listener, leaving matched non-null. Listeners returning [false,
-    * true, false] stop at the second and give false; an empty list gives true.
+    * stops at the first blocking listener. Listeners returning [false, true, false] stop at the
+    * second and give false; an empty list gives true.
     */
    fun passesAllChecks(request: AdRequestHandler): Boolean {
-      val iterator = TemplateBuilder.instance.listeners.iterator()
-
-      var matched: ListPresenter<AdTypeInfo, Boolean>?
-      while (true) {
-         if (!iterator.hasNext()) {
-            matched = null
-            break
-         }
-
-         matched = iterator.next()
-         val blocked: Boolean = matched.apply(request.adSpec)
+      for (listener: ListPresenter<AdTypeInfo, Boolean> in TemplateBuilder.instance.listeners) {
+         val blocked: Boolean = listener.apply(request.adSpec)
          if (Analytics.shouldLog(byteArrayOf(), 141, blocked)) {
             TaggedLogger.log(AdLogTag.instance, StringDecoder.decode(byteArrayOf(), 51), StringDecoder.decode(byteArrayOf(), 65) + request.adSpec + "")
          }
 
          if (blocked) {
-            break
+            return false
          }
       }
 
-      val allowed: Boolean
-      if (matched == null) {
-         allowed = true
-      } else {
-         allowed = false
-      }
-
-      return allowed
+      return true
    }
 
    /**
@@ -94,57 +78,44 @@
     */
    fun getOrCreateSlot(request: AdRequestHandler): AdLoader? {
       val label = request.adSpec.label
-      var result: AdLoader?
-      if (label.length == 0) {
-         result = null
-      } else {
-         synchronized(this) {
-            var loader: AdLoader? = this.pendingByKey.get(label)
-            if (loader == null) {
-               loader = AdLoader(label)
-               this.pendingByKey.put(label, loader)
-            }
-
-            result = loader
-         }
+      if (label.isEmpty()) {
+         return null
       }
 
-      return result
+      return synchronized(this) {
+         pendingByKey.getOrPut(label) { AdLoader(label) }
+      }
    }
 
    fun enqueue(request: AdRequestHandler) {
       // Reported before queuing, so it comes ahead of any LOAD_FAILED from the drain.
       request.notifyStatus(AdStatus.LOAD_START)
-      this.requestQueue.queue.add(request)
-      this.drainQueue()
+      requestQueue.queue.add(request)
+      drainQueue()
    }
 
    @Synchronized fun drainQueue() {
-      if (this.isDispatching.get()) {
+      if (!isDispatching.compareAndSet(false, true)) {
          return
-      } else {
-         this.isDispatching.set(true)
+      }
 
-         while (true) {
-            val request: AdRequestHandler = this.requestQueue.queue.poll() ?: break
-            if (this.passesAllChecks(request)) {
-               val loader: AdLoader? = this.getOrCreateSlot(request)
-               // An empty-label request is skipped with no failure status.
-               if (loader == null) {
-                  continue;
-               }
-
-               // The request goes into the loader's own queue before doLoad, so the loader can
-               // find it there.
-               loader.pendingQueue.queue.add(request)
-               loader.doLoad(false)
-            } else {
-               request.notifyStatus(AdStatus.LOAD_FAILED)
-            }
+      while (true) {
+         val request: AdRequestHandler = requestQueue.queue.poll() ?: break
+         if (!passesAllChecks(request)) {
+            request.notifyStatus(AdStatus.LOAD_FAILED)
+            continue
          }
 
-         this.isDispatching.set(false)
+         // An empty-label request is skipped with no failure status.
+         val loader = getOrCreateSlot(request) ?: continue
+
+         // The request goes into the loader's own queue before doLoad, so the loader can find it
+         // there.
+         loader.pendingQueue.queue.add(request)
+         loader.doLoad(false)
       }
+
+      isDispatching.set(false)
    }
 
    companion object {
